The channel store can list channels by a raw selection, by number prefix, or as favorites, but there is no way to find a channel by part of its name. A caller could pass its own title LIKE selection to query, but then the user's text has to be escaped by hand, and the custom channels are left out. We want a title search that returns every stored channel whose title contains the typed text, ordered by number. Matching custom channels should come after them. A "%" or "_" in the typed text should match literally.

Today the class has three ways to read channels. query takes an arbitrary selection and selectionArgs, reorders rows whose epgname carries a position, and mixes in custom channels. It does that only when the selection starts with the num column, or when all three arguments are null. queryNum does a prefix LIKE on num, limited to five rows. queryChannelsInjectFavorite joins against the favorites table. None of them searches titles, and a channel list on a TV is exactly where someone types "CCTV" or a few characters of a station name and expects matches.

A caller could already do this through query with something like "title LIKE ?" and an argument of "%text%". That has two problems the code makes plain. First, query only merges custom channels when the selection starts with Channels.ChannelsInfo.COLUMN_NUM or when everything is null, so a title selection silently drops every custom channel. Second, the caller would bind the user's text straight into a LIKE pattern. A "%" or "_" typed by the user then acts as a wildcard. queryNum has the same weakness, and its own comment says so. The epgname repositioning in query also makes little sense for search results, because the position numbers are meant for the full listing.

So I want a dedicated public method, queryByTitle(String keyword). It returns stored channels whose title contains the keyword, ordered by num, followed by custom channels whose title contains it. Ordering by num matches what queryNum does, so the results read like the channel list itself. Because num is passed to the query as the ORDER BY just as in queryNum, the ordering rules are the same as there, whatever they turn out to be for that column.

Building the Channel objects is the other half of the work. The cursor-to-Channel code is already written out three times, in query, queryNum and queryChannelsInjectFavorite, about fifteen lines each. A fourth copy in the new method would be the obvious shortcut. But any future column change would then have to be made in four places. I'll pull that block into one private readChannel(Cursor) helper and use it in all four readers. The helper keeps the same order of setters as query and queryNum: setTypes, then setSyurls only when the ts_urls column is non-null, then setUrls and setIndex. It also keeps the comment about Arrays.asList giving fixed-size lists, since that still describes what callers receive. queryChannelsInjectFavorite currently calls setIndex twice with the same value, once before and once after setUrls. The helper calls it once, after setUrls, which leaves the final value unchanged as long as the setters are plain field assignments, as they very probably are. The raw join selects the columns under their plain names, so getColumnIndex with the ChannelsInfo constants resolves the same way through the helper.

In query, only the construction of the Channel moves into the helper. The epgname is still read from the cursor afterwards, count is still incremented, and the repositioning logic is untouched. The same holds for queryNum: its five-row limit, ordering and repositioning stay as they are. Callers such as the popup that call query(null, null, null), query("hd=?", ...), query("province=?", ...) and queryChannelsInjectFavorite() get exactly the lists they get now.

For the search itself, I escape the keyword before building the pattern. Backslash is doubled first, then "%" becomes "\%" and "_" becomes "\_". The selection is "title LIKE ? ESCAPE '\'" with the argument "%" + escaped + "%". Doing the backslash first matters. If it came last, it would double the backslashes just inserted in front of "%" and "_", and those characters would turn back into wildcards. The value is still bound as an argument, never concatenated into the SQL.

For example, take the keyword "50%" with stored titles "50% Off" and "500 News". Under the naive pattern "%50%%", both rows match, because the user's "%" is a wildcard. Under the new lines the pattern is "%50\%%", and only "50% Off" matches. Similarly, "A_B" no longer matches "AxB".

An empty or null keyword would turn into "%%" and match everything, which is not a search result anyone wants from an empty text box. The new method returns an empty list in that case, without opening the database. It opens and closes the database only on the real path, keeping open and close paired as the other methods do.

Custom channels come from MApplication.getInstance().getCustomChannels(), read the same way query reads them, with get(i). They are appended after the stored rows, which mirrors the all-null listing in query, where custom channels go after every stored row. Their titles may be missing, so I skip any custom channel whose title is empty, rather than calling contains on null. SQLite's LIKE ignores case for ASCII letters. To keep the two halves consistent, I lower-case both the keyword and the custom title with Locale.ROOT before contains. Locale.ROOT avoids locale surprises such as the Turkish dotless i, and it needs a new import of java.util.Locale. Java also folds case for non-ASCII letters, which SQLite's default LIKE does not. That is a small difference, and it only matters for scripts with case. The titles in this app are probably mostly Chinese, where it does not arise.

Take the keyword "cctv" with stored titles "CCTV-1" (num 1) and "CCTV-5" (num 5), and a custom channel titled "My CCTV". Today there is no method that finds any of these. With the new method, the query returns CCTV-1 then CCTV-5 in num order, and "My CCTV" is appended because "my cctv" contains "cctv". A stored title "Beijing" is not returned, and neither is a custom channel with a null title.

I deliberately do not apply the epgname repositioning in the search. Those positions index into the full list, and inserting a search hit at position n of a short result list would put it in an arbitrary place. The search also does not touch count, which only query increments. The new method gets a comment saying repositioning is not applied, in the same way queryChannelsInjectFavorite's comment does.

The header comment at the top of the class describes the readers. I'll add a sentence saying that channels can also be found by a fragment of their title. The rest of the header stays accurate: readChannel still splits the "#"-joined columns, and query still repositions and merges.

A test should pin down several things. Wildcard characters in the keyword match only themselves. An empty keyword gives an empty list. Stored matches come before custom matches, and stored matches are in num order. Case-insensitive matching holds for ASCII titles on both the stored and the custom side. Custom channels with null titles are skipped. Separately, the existing readers should return identical Channel lists before and after the helper is introduced. That means the same types, urls and syurls lists, a null syurls when ts_urls is null, and the same index. For queryChannelsInjectFavorite the check should include a channel whose urls_index was set through updateChannelUrlsIndex.

@@ -3,7 +3,8 @@
  * Each method that touches the database opens it, keeps the handle in the db field, runs its query
  * or write, and closes it again, so open and close stay paired. insert and insertCategories
  * replace a whole table inside a transaction. The channel readers rebuild Channel objects by
- * splitting "#"-joined columns back into lists. The query methods also reposition channels whose
+ * splitting "#"-joined columns back into lists; channels can also be found by a fragment of their
+ * title. The query methods also reposition channels whose
  * epgname carries a position, and mix in custom channels from MApplication and a fixed favorites
  * category.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelOperations {
     /**
@@ -157,23 +159,7 @@
         // runs and the list holds only the custom channels added below, if any.
         query.moveToFirst();
         while (!query.isAfterLast()) {
-            Channel channel = new Channel();
-            channel.setId(query.getString(query.getColumnIndex(Channels.ChannelsInfo.COLUMN_ID)));
-            channel.setNum(query.getString(query.getColumnIndex(Channels.ChannelsInfo.COLUMN_NUM)));
-            channel.setEpgname(query.getString(query.getColumnIndex(Channels.ChannelsInfo.COLUMN_EPGNAME)));
-            channel.setTitle(query.getString(query.getColumnIndex(Channels.ChannelsInfo.COLUMN_TITLE)));
-            channel.setProvince(query.getString(query.getColumnIndex(Channels.ChannelsInfo.COLUMN_PROVINCE)));
-            channel.setHd(query.getString(query.getColumnIndex(Channels.ChannelsInfo.COLUMN_HD)));
-            channel.setTimestamp(query.getString(query.getColumnIndex(Channels.ChannelsInfo.COLUMN_TIMESTAMP)));
-            // Arrays.asList returns a fixed-size list, so callers can't add to or remove from the
-            // types, urls or syurls lists built here.
-            List asList = Arrays.asList(query.getString(query.getColumnIndex(Channels.ChannelsInfo.COLUMN_TYPES)).split("#"));
-            channel.setTypes(asList);
-            if (query.getString(query.getColumnIndex(Channels.ChannelsInfo.COLUMN_TS_URLS)) != null) {
-                channel.setSyurls(Arrays.asList(query.getString(query.getColumnIndex(Channels.ChannelsInfo.COLUMN_TS_URLS)).split("#")));
-            }
-            channel.setUrls(Arrays.asList(query.getString(query.getColumnIndex(Channels.ChannelsInfo.COLUMN_URLS)).split("#")));
-            channel.setIndex(query.getInt(query.getColumnIndex(Channels.ChannelsInfo.COLUMN_URLS_INDEX)));
+            Channel channel = readChannel(query);
 
             String epgname = query.getString(query.getColumnIndex(Channels.ChannelsInfo.COLUMN_EPGNAME));
             count++;
@@ -263,21 +249,7 @@
 
         query.moveToFirst();
         while (!query.isAfterLast()) {
-            Channel channel = new Channel();
-            channel.setId(query.getString(query.getColumnIndex(Channels.ChannelsInfo.COLUMN_ID)));
-            channel.setNum(query.getString(query.getColumnIndex(Channels.ChannelsInfo.COLUMN_NUM)));
-            channel.setEpgname(query.getString(query.getColumnIndex(Channels.ChannelsInfo.COLUMN_EPGNAME)));
-            channel.setTitle(query.getString(query.getColumnIndex(Channels.ChannelsInfo.COLUMN_TITLE)));
-            channel.setProvince(query.getString(query.getColumnIndex(Channels.ChannelsInfo.COLUMN_PROVINCE)));
-            channel.setHd(query.getString(query.getColumnIndex(Channels.ChannelsInfo.COLUMN_HD)));
-            channel.setTimestamp(query.getString(query.getColumnIndex(Channels.ChannelsInfo.COLUMN_TIMESTAMP)));
-            List<String> asList = Arrays.asList(query.getString(query.getColumnIndex(Channels.ChannelsInfo.COLUMN_TYPES)).split("#"));
-            channel.setTypes(asList);
-            if (query.getString(query.getColumnIndex(Channels.ChannelsInfo.COLUMN_TS_URLS)) != null) {
-                channel.setSyurls(Arrays.asList(query.getString(query.getColumnIndex(Channels.ChannelsInfo.COLUMN_TS_URLS)).split("#")));
-            }
-            channel.setUrls(Arrays.asList(query.getString(query.getColumnIndex(Channels.ChannelsInfo.COLUMN_URLS)).split("#")));
-            channel.setIndex(query.getInt(query.getColumnIndex(Channels.ChannelsInfo.COLUMN_URLS_INDEX)));
+            Channel channel = readChannel(query);
 
             String epgname = query.getString(query.getColumnIndex(Channels.ChannelsInfo.COLUMN_EPGNAME));
             // Same repositioning as query. With at most 5 rows, the list holds at most 4 items
@@ -316,6 +288,45 @@
 
         DatabaseManager.getInstance().closeDatabase();
 
+        return arrayList;
+    }
+
+    /**
+     * Finds stored channels whose title contains keyword, ordered by num, then appends the custom
+     * channels from MApplication whose title contains it. "%", "_" and "\" in keyword match
+     * themselves rather than acting as LIKE wildcards. A null or empty keyword returns an empty
+     * list without opening the database. Epgname repositioning is not applied.
+     */
+    public List<Channel> queryByTitle(String keyword) {
+        List<Channel> arrayList = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return arrayList;
+        }
+        // The backslash is doubled first, so the escapes added for "%" and "_" are not doubled
+        // again.
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        this.db = DatabaseManager.getInstance().openDatabase();
+        Cursor query = this.db.query(Channels.ChannelsInfo.TABLE_NAME, Channels.READ_CHANNELS_PROJECTION,
+                Channels.ChannelsInfo.COLUMN_TITLE + " LIKE ? ESCAPE '\\'", new String[]{"%" + escaped + "%"},
+                null, null, Channels.ChannelsInfo.COLUMN_NUM);
+        query.moveToFirst();
+        while (!query.isAfterLast()) {
+            arrayList.add(readChannel(query));
+            query.moveToNext();
+        }
+        query.close();
+        DatabaseManager.getInstance().closeDatabase();
+
+        // SQLite's LIKE ignores case for ASCII letters, so custom titles are compared lower-cased
+        // to give the same matches on that side.
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < MApplication.getInstance().getCustomChannels().size(); i++) {
+            Channel custom = MApplication.getInstance().getCustomChannels().get(i);
+            if (!TextUtils.isEmpty(custom.getTitle())
+                    && custom.getTitle().toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                arrayList.add(custom);
+            }
+        }
         return arrayList;
     }
 
@@ -545,22 +556,7 @@
         if (rawQuery != null) {
             rawQuery.moveToFirst();
             while (!rawQuery.isAfterLast()) {
-                Channel channel = new Channel();
-                channel.setId(rawQuery.getString(rawQuery.getColumnIndex(Channels.ChannelsInfo.COLUMN_ID)));
-                channel.setNum(rawQuery.getString(rawQuery.getColumnIndex(Channels.ChannelsInfo.COLUMN_NUM)));
-                channel.setEpgname(rawQuery.getString(rawQuery.getColumnIndex(Channels.ChannelsInfo.COLUMN_EPGNAME)));
-                channel.setTitle(rawQuery.getString(rawQuery.getColumnIndex(Channels.ChannelsInfo.COLUMN_TITLE)));
-                channel.setProvince(rawQuery.getString(rawQuery.getColumnIndex(Channels.ChannelsInfo.COLUMN_PROVINCE)));
-                channel.setHd(rawQuery.getString(rawQuery.getColumnIndex(Channels.ChannelsInfo.COLUMN_HD)));
-                channel.setTimestamp(rawQuery.getString(rawQuery.getColumnIndex(Channels.ChannelsInfo.COLUMN_TIMESTAMP)));
-                List asList = Arrays.asList(rawQuery.getString(rawQuery.getColumnIndex(Channels.ChannelsInfo.COLUMN_TYPES)).split("#"));
-                channel.setTypes(asList);
-                if (rawQuery.getString(rawQuery.getColumnIndex(Channels.ChannelsInfo.COLUMN_TS_URLS)) != null) {
-                    channel.setSyurls(Arrays.asList(rawQuery.getString(rawQuery.getColumnIndex(Channels.ChannelsInfo.COLUMN_TS_URLS)).split("#")));
-                }
-                channel.setIndex(rawQuery.getInt(rawQuery.getColumnIndex(Channels.ChannelsInfo.COLUMN_URLS_INDEX)));
-                channel.setUrls(Arrays.asList(rawQuery.getString(rawQuery.getColumnIndex(Channels.ChannelsInfo.COLUMN_URLS)).split("#")));
-                channel.setIndex(rawQuery.getInt(rawQuery.getColumnIndex(Channels.ChannelsInfo.COLUMN_URLS_INDEX)));
+                Channel channel = readChannel(rawQuery);
                 arrayList.add(channel);
                 rawQuery.moveToNext();
             }
@@ -572,4 +568,30 @@
         return arrayList;
     }
 
+    /**
+     * Builds a Channel from the cursor's current row, splitting the "#"-joined types, ts_urls and
+     * urls columns back into lists. The cursor must carry the columns of
+     * Channels.READ_CHANNELS_PROJECTION under their plain names.
+     */
+    private Channel readChannel(Cursor cursor) {
+        Channel channel = new Channel();
+        channel.setId(cursor.getString(cursor.getColumnIndex(Channels.ChannelsInfo.COLUMN_ID)));
+        channel.setNum(cursor.getString(cursor.getColumnIndex(Channels.ChannelsInfo.COLUMN_NUM)));
+        channel.setEpgname(cursor.getString(cursor.getColumnIndex(Channels.ChannelsInfo.COLUMN_EPGNAME)));
+        channel.setTitle(cursor.getString(cursor.getColumnIndex(Channels.ChannelsInfo.COLUMN_TITLE)));
+        channel.setProvince(cursor.getString(cursor.getColumnIndex(Channels.ChannelsInfo.COLUMN_PROVINCE)));
+        channel.setHd(cursor.getString(cursor.getColumnIndex(Channels.ChannelsInfo.COLUMN_HD)));
+        channel.setTimestamp(cursor.getString(cursor.getColumnIndex(Channels.ChannelsInfo.COLUMN_TIMESTAMP)));
+        // Arrays.asList returns a fixed-size list, so callers can't add to or remove from the
+        // types, urls or syurls lists built here.
+        List<String> asList = Arrays.asList(cursor.getString(cursor.getColumnIndex(Channels.ChannelsInfo.COLUMN_TYPES)).split("#"));
+        channel.setTypes(asList);
+        if (cursor.getString(cursor.getColumnIndex(Channels.ChannelsInfo.COLUMN_TS_URLS)) != null) {
+            channel.setSyurls(Arrays.asList(cursor.getString(cursor.getColumnIndex(Channels.ChannelsInfo.COLUMN_TS_URLS)).split("#")));
+        }
+        channel.setUrls(Arrays.asList(cursor.getString(cursor.getColumnIndex(Channels.ChannelsInfo.COLUMN_URLS)).split("#")));
+        channel.setIndex(cursor.getInt(cursor.getColumnIndex(Channels.ChannelsInfo.COLUMN_URLS_INDEX)));
+        return channel;
+    }
+
 }
